When a page in the web container registers for taps on the title, back button or share icon, that registration outlives the page. After navigating, a tap still sends a reply with the previous page's callback key to a page that never asked for it. A share icon one page showed or hid also stays that way for the next. Whatever a page asks of the toolbar should end when another page starts or the page reloads: its tap callbacks stop, and the share icon returns to the visibility it had before the page changed it.

The toolbar callbacks live in three fields of the fragment, leftClick, rightClick and titleClick. The fragment stays alive while the WebView moves from page to page, so these fields have a longer life than the page that filled them. When a new main page begins, onPageStarted logs the URL, stores a start time and passes the URL to plugin, but it leaves the three fields alone. That is the cause: registration belongs to a page, while its storage belongs to the fragment.

The share icon has the same mismatch. The showRightMenu case makes mShareImageView visible through setView, and the hideRightMenu case sets it to View.GONE. Neither keeps a note of what the icon looked like before, so nothing could put it back even if onPageStarted tried. A page that never mentions the right menu therefore inherits whatever the page before it chose.

Take a share icon that starts as GONE. Page A sends showRightMenu and registers a right click with callback key k1, then the user follows a link to page B, which asks for nothing. Today the icon is still VISIBLE on B, and a tap replies with k1, a key B probably knows nothing about. With the new behaviour, GONE is remembered when A first shows the icon, and as B starts rightClick becomes null and the icon goes back to GONE. The reverse also holds: if the icon starts VISIBLE and A hides it, B gets it back as VISIBLE instead of finding it gone.

The back button matters most, because it notifies the left callback and then steps back in history. If A registers a left click and the user goes on to B, pressing back on B currently fires A's callback into B just before leaving it. Once the slot is empty, back on B only navigates. Pressing back on A itself is unchanged, since the callback fires before any new page starts.

I do the reset in onPageStarted because that is where the fragment already learns that a different page is loading, and the note beside the plugin call says this happens before the page can post bridge messages. Waiting for onPageFinished would be wrong: a page may register from an early script, and I would wipe its fresh request. Comparing callback keys or URLs at tap time would be another route, but every callback would need to carry its page, and the icon would still be left in the wrong state.

For the icon I don't simply force GONE at page start. MallWebvVewFragment extends this class and sets click handlers of its own, so it probably has a say in the share icon too, and a fixed value could hide something it wants shown. Instead I record the visibility just before a page's first change and restore exactly that. Only the first change counts: if A shows and then hides an icon that began VISIBLE, the recorded value remains VISIBLE rather than being overwritten midway. If no page has touched the icon, the record is null and the reset leaves its visibility alone.

A reload also goes through onPageStarted, so the page loses its registrations and has to ask again, which it naturally does when its scripts run afresh. Moves within one document, such as a change of hash, don't normally trigger onPageStarted, so a single-page app keeps its callbacks. One thing still has to be checked: any native code that fills these slots directly would also lose its callback at the next page start, though the slots are meant for requests made by pages.

A test should register all three clicks, call onPageStarted with a second URL, and verify that taps send no reply while back still navigates. It should also cover show from GONE, hide from VISIBLE, and show followed by hide, each returning to the starting visibility. Finally, a registration made after onPageStarted must survive onPageFinished and answer as before.

@@ -337,6 +337,8 @@
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "mUrl:" + url);
             timer.put(url, System.currentTimeMillis());
+            // The previous page is gone, so what it asked of the toolbar must not reach this one.
+            resetPageToolbar();
             if (plugin != null) {
                 // Kept up to date before the page can post bridge messages, so the white-list
                 // check in handler looks at the page now loading.
@@ -371,9 +373,9 @@
     };
 
     /**
-     * Share and title clicks fire only when a page has registered a callback for them. The back
-     * button first notifies any left callback, then steps back in page history, or pops the
-     * fragment when there is no history.
+     * Share and title clicks fire only when the current page has registered a callback for them.
+     * The back button first notifies any left callback of that page, then steps back in page
+     * history, or pops the fragment when there is no history.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -656,6 +658,37 @@
     private ITitleClick titleClick;
 
     /**
+     * Visibility the share icon had before the current page first showed or hid it; null while the
+     * page has left the icon alone.
+     */
+    private Integer shareVisibilityBeforePage;
+
+    /**
+     * Called just before a page's request changes the share icon. Only the first change of a page
+     * is recorded, so show followed by hide still goes back to the state from before the page.
+     */
+    private void rememberShareVisibility() {
+        if (mShareImageView != null && shareVisibilityBeforePage == null) {
+            shareVisibilityBeforePage = mShareImageView.getVisibility();
+        }
+    }
+
+    /**
+     * Drops the tap callbacks of the page being left and undoes its change to the share icon.
+     */
+    private void resetPageToolbar() {
+        leftClick = null;
+        rightClick = null;
+        titleClick = null;
+        if (shareVisibilityBeforePage != null) {
+            if (mShareImageView != null) {
+                mShareImageView.setVisibility(shareVisibilityBeforePage);
+            }
+            shareVisibilityBeforePage = null;
+        }
+    }
+
+    /**
      * Answers the page with code "0" and msg "<action>::ok" through setCallBack. Show, hide and
      * close answer right away. The three click actions only register a callback when their view is
      * visible, and answer later on each tap with data such as "titleClicked". A missing view
@@ -715,6 +748,7 @@
             }
             break;
             case HOST_GET_SHOW_RIGHT_MENU: {
+                rememberShareVisibility();
                 // Makes the share icon visible; the param text is only used when the view is a
                 // TextView, so for this ImageView it has no effect.
                 setView(mShareImageView, jsBean.getParam());
@@ -728,6 +762,7 @@
                 if (mShareImageView == null) {
                     return;
                 }
+                rememberShareVisibility();
                 mShareImageView.setVisibility(View.GONE);
                 paramsBean.setData("hideRight");
                 jsBean.setParamsBean(paramsBean);
